`authMe` always puts "Bearer " in front of the token it receives. A caller that passes a value already carrying that prefix therefore sends it twice, and the header is malformed. `authJwt` has the matching problem: it copies such a value, prefix included, into the `token` field of its body.

Both methods should accept a token with or without the prefix and send the same request either way. The case of the prefix, and any whitespace before or after it, should not matter. A token passed without the prefix must go out exactly as it does today.

`authMe` builds its header value with the template `"Bearer $token"` and never looks at what `token` contains. The comment above that call admits the consequence: passing an already prefixed token would double the prefix. So this is a known trap that is documented instead of handled, and nothing in the signature warns about it, because the parameter is a plain `String` called `token`.

The trap is easy to fall into. A token reaches client code either as a bare value or as a complete header value, and both are strings. With `abc` the present code sends `Bearer abc`, which is right. With `Bearer abc` it sends `Bearer Bearer abc`. A server that parses this probably takes `Bearer abc` as the credential and rejects it, so the caller would see an authentication failure although the token itself is good.

`authJwt` has the same weakness in a different form. It adds no prefix, but it maps its argument straight into the `token` field of the body. Given `Bearer abc`, it sends that whole string as the token, while the field's name asks for the token alone. If I repaired only `authMe`, the same variable would work in one method and fail in the other, which is harder to diagnose than the present behaviour. Both methods should therefore reduce their argument to the bare token by the same rule.

I want that rule in one private function, `bareTokenOf`, with the prefix in a constant that `authMe` also uses to build the header. What gets removed and what gets added then cannot drift apart. The smallest alternative is to have `authMe` skip its own prefix when the argument already starts with one. That does nothing for `authJwt`, and it would forward whatever spelling the caller used, such as `bearer abc`. Removing the prefix first and always adding the canonical one gives a single outgoing form.

Another option is to reject a prefixed token with an exception. That would turn a server-side failure into a local one, but the caller's intent is unambiguous here, so refusing the call gains nothing. It would also add a new exception to methods whose callers probably do not expect one. Accepting both forms is friendlier and cannot break a caller that already passes the bare token.

The comparison should ignore case, because HTTP treats the name of an authentication scheme as case-insensitive, and `bearer abc` means the same as `Bearer abc`. The constant includes the trailing space, which matters for the match. A token that merely begins with those letters, such as `Bearerabc`, has no space after them and is not taken for a prefixed value. A real token should not contain a space at all, so a false match on a legitimate bare token is very unlikely.

Whitespace needs some care. A prefixed value may have blanks before the scheme or more than one blank after it, so I skip leading whitespace before comparing, and again after removing the prefix. ` Bearer  abc`, with one space in front and two in the middle, then comes down to `abc`. When no prefix is found, however, I return the original argument and not the trimmed candidate. This change is about the prefix, and a bare token should leave these methods character for character as it does today, so trimming it as well would alter requests that nobody asked to alter. Trailing whitespace also stays as it is in both cases.

Two degenerate inputs are worth working through. An empty token gives the header `Bearer ` today and still does, since the helper finds no prefix and returns the empty string. The input `Bearer ` on its own gives `Bearer Bearer ` today and will give `Bearer `, the same as the empty token. Only one prefix is removed, so an argument that already contains it twice still goes out with two. Such a value comes from a mistake made earlier, and I would rather not hide it behind a loop.

The rest of the class's contract can stay put. `DefaultBackendApiProvider` constructs `RetrofitAuthApi` from a service and a logger, and the constructor keeps exactly those two parameters. The signatures of `authJwt` and `authMe` do not change either. The comments do have to move with the behaviour: the warning about doubling becomes false, and the file header says the methods share only the service and logger, which should now also mention the helper. The helper holds no state, so the remark that the methods can be called in any order remains true.

A test should use a fake `AuthService` that records its arguments. For `authMe`, the inputs `abc`, `Bearer abc`, `bearer abc` and ` Bearer  abc` should all produce the header `Bearer abc`, while `Bearerabc` should produce `Bearer Bearerabc`. For `authJwt`, the first four inputs should all put `abc` in the `token` field; how to read that field back from the built body still has to be checked. One more case should pin that a bare token with a leading space is forwarded unchanged, because a later tidy-up could easily turn the early return into a trim.

@@ -1,8 +1,11 @@
 /*
  * Adapts the auth endpoints of AuthService to the AuthApi interface. Each method builds a request
  * body or header, wraps the call in ApiLogData, and runs it through executeApi. It then copies the
- * response fields into the matching Telranex model. The methods share only the injected service
- * and logger, so they can be called in any order.
+ * response fields into the matching Telranex model.
+ *
+ * The methods that take a token accept it with or without the "Bearer " prefix and send the same
+ * request in both cases. Apart from the stateless helper that does this, the methods share only
+ * the injected service and logger, so they can be called in any order.
  */
 package com.telranex.lib3.networking.retrofit.restapi.auth.api
 
@@ -17,6 +20,12 @@
 import com.telranex.lib3.networking.retrofit.common.execution.ApiLogData
 import com.telranex.lib3.networking.retrofit.common.execution.executeApi
 import com.telranex.lib3.networking.retrofit.restapi.auth.service.AuthService
+
+/**
+ * Scheme prefix of a bearer token in a header value. The trailing space belongs to it, so a token
+ * that merely starts with the same letters is not mistaken for a prefixed one.
+ */
+private const val BEARER_PREFIX = "Bearer "
 
 internal class RetrofitAuthApi(
     private val service: AuthService,
@@ -59,8 +68,11 @@
     }
 
     override fun authJwt(token: String): TelranexAuthJwtData {
+        // The body field holds the token alone, so a prefix passed by the caller must not end up
+        // in it.
+        val bareToken = bareTokenOf(token)
         val requestBody = requestBody {
-            "token".mapTo(token)
+            "token".mapTo(bareToken)
         }
         val logData = ApiLogData(logger, tag = "RetrofitAuthApi::authJwt")
         val remote = service.authJwt(requestBody).executeApi(logData)
@@ -71,9 +83,11 @@
 
     override fun authMe(token: String): TelranexAuthMeData {
         val logData = ApiLogData(logger, tag = "RetrofitAuthApi::authMe")
-        // Callers pass the bare token, and the "Bearer " prefix is added here, so passing an
-        // already prefixed token would double it.
-        val remote = service.authMe("Bearer $token").executeApi(logData)
+        // Callers may pass the bare token or a value that already has the prefix. It is reduced to
+        // the bare token first, so the header carries the prefix once and always in the same
+        // spelling.
+        val bareToken = bareTokenOf(token)
+        val remote = service.authMe("$BEARER_PREFIX$bareToken").executeApi(logData)
         return TelranexAuthMeData(
             id = remote.id,
             name = remote.name,
@@ -94,4 +108,21 @@
         )
     }
 
+    /**
+     * Returns [token] without one leading [BEARER_PREFIX], so that a complete header value and the
+     * bare token inside it lead to the same request.
+     *
+     * The prefix is matched regardless of case, because HTTP authentication scheme names are
+     * case-insensitive. Whitespace before and after the prefix is dropped together with it. A
+     * token without the prefix is returned exactly as it was passed, including any whitespace.
+     */
+    private fun bareTokenOf(token: String): String {
+        val candidate = token.trimStart()
+        if (!candidate.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            // Not the trimmed candidate: a bare token is forwarded untouched.
+            return token
+        }
+        return candidate.substring(BEARER_PREFIX.length).trimStart()
+    }
+
 }
